The cash-fund restriction for vice and alternate candidates is only checked when the user clicks the menu entry or button. At that point the provider account has already been rolled back and a dialog refuses the screen. Menus and panels cannot find out beforehand whether a movement type is allowed for the candidate in session, or why not. So they cannot disable the entry or show the regulation text as a hint. The action should let callers ask, with no side effects, whether its screen would open and what the refusal reason is. Clicking must keep working as it does today.

Today actionPerformed does two things in a fixed order. First it rolls back the current provider account, logging any failure at SEVERE. Then it walks three nested ifs. When there is a candidate in PrestadorSession, that candidate's office reports isViceSuplente, and the action's type is FUNDO_CAIXA, it shows a JOptionPane with the regulation text. In every other combination it calls abrir. The decision whether the screen may open is buried inside the listener, and the refusal text is an inline literal in the dialog call.

That is the gap. The program builds these actions for menu items and buttons, one instance per type, including a FUNDO_CAIXA instance for both the menu and the side button. One panel even builds an action and calls actionPerformed(null) directly to drive the flow. None of them can ask whether the FUNDO_CAIXA entry makes sense for the candidate in session. The only way to learn the answer is to trigger the listener, and that rolls back the account and may pop a dialog. A menu that wants to grey out the cash-fund entry for a vice candidate, or show the reason as a tooltip, would have to copy the three-part condition and the long message. The two copies would then drift apart.

I want the rule to live in one place, reachable without side effects. I will add a public getMotivoBloqueio that returns the refusal text when the current candidate is vice or alternate and the type is FUNDO_CAIXA, and null otherwise. Next to it goes a public isPermitido that is simply getMotivoBloqueio() == null. The message moves to a private constant. That way the dialog and the query cannot show different wording. actionPerformed then asks getMotivoBloqueio after the rollback, shows the returned text when there is one, and otherwise calls abrir.

The code suggests some alternatives, and I reject them. One is a static helper taking a TipoMovimentacaoEnum. But every caller already holds an instance bound to its type, so an instance method avoids passing the type twice and mistyping it. Another is to have actionPerformed report whether it opened the screen. But it implements ActionListener and must stay void, and asking through it would still run the rollback and the dialog. Letting the menus keep their own copy of the condition is exactly the duplication I want to avoid.

The condition keeps the same short-circuit order as the nested ifs. getCandidato is checked for null before getCargo is touched, and the office is checked before the type. So a null candidate still never reaches getCargo, and the result for every combination is unchanged. Like the present code, getMotivoBloqueio calls getCandidato twice. If getCargo could return null, the present code would already fail there, and I am not changing that behaviour in this task.

A few inputs show the behaviour. Take a vice candidate and an action built with FUNDO_CAIXA. Today a click rolls back the account and shows the dialog with "O candidato a vice ou suplente não pode constituir Fundo de Caixa, nos termos do parágrafo único do art. 39 da Res. TSE nº 23.607/2019.". Afterwards the click does the same. In addition, getMotivoBloqueio returns that exact string and isPermitido returns false, without any rollback or dialog. Take a candidate whose office is not vice or alternate, with the same FUNDO_CAIXA action, or no candidate at all with TRANSFERENCIA_CONTAS. Today the click opens the screen. Afterwards it still does, getMotivoBloqueio returns null, and isPermitido returns true.

One subtlety concerns order. actionPerformed consults the rule after the rollback, while a caller querying isPermitido does so without any rollback. The rollback acts on the provider account, and the rule reads only the candidate and its office, so probably the two never disagree. That is worth confirming in PrestadorSession. The session can also change after a menu was built, so the query is advisory. actionPerformed re-evaluates the rule on every click, which keeps the guard authoritative even if a caller forgets to refresh its enabled state.

No caller has to change. The constructor, the ActionListener contract and the dialog text stay as they are, and the existing menu, button and panel wiring keeps compiling and behaving identically. Menus that want to disable the entry can adopt the query later. The class header comment describes only the click flow, so I will extend it to mention that callers can ask beforehand whether the screen would open. The inline comment above the old if-chain will be rewritten to describe the new single check instead of the nested branches.

A test should pin down the four combinations without any Swing interaction. Vice candidate with FUNDO_CAIXA gives the full message and false. Vice candidate with TRANSFERENCIA_CONTAS gives null and true. A non-vice candidate with FUNDO_CAIXA gives null and true. No candidate gives null and true, with no NullPointerException. It should also assert that the text returned by getMotivoBloqueio matches the constant the dialog uses, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Opens the resource-movement screen for one movement type inside the main window's content
  * container. Before opening, the current provider account is rolled back and any failure there is
  * logged without stopping the flow. A vice or alternate candidate is refused the cash-fund type
- * with a message that cites the regulation; every other case opens the screen.
+ * with a message that cites the regulation; every other case opens the screen. Callers can ask
+ * beforehand, without rollback or dialog, whether the screen would open and why it would not.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.movimentacao;
 
@@ -23,6 +24,9 @@
 import javax.swing.JOptionPane;
 
 public class AbrirTelaMovimentacaoAction implements ActionListener {
+
+    private static final String MENSAGEM_FUNDO_CAIXA_VICE_SUPLENTE =
+            "O candidato a vice ou suplente não pode constituir Fundo de Caixa, nos termos do parágrafo único do art. 39 da Res. TSE nº 23.607/2019.";
 
     private final TelaPrincipal telaPrincipal;
     private final TipoMovimentacaoEnum tipoMovimentacaoEnum;
@@ -45,25 +49,43 @@
             Logger.getLogger(AbrirTelaDemostrativosAction.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // The screen is blocked only when there is a candidate whose office is vice or alternate
-        // and the type is FUNDO_CAIXA. A null candidate, any other office, or any other type all
-        // lead to abrir.
-        if (PrestadorSession.getCandidato() != null) {
-            if (PrestadorSession.getCandidato().getCargo().isViceSuplente()) {
-                if (TipoMovimentacaoEnum.FUNDO_CAIXA.equals(tipoMovimentacaoEnum)) {
-
-                    JOptionPane.showMessageDialog(this.telaPrincipal,
-                            "O candidato a vice ou suplente não pode constituir Fundo de Caixa, nos termos do parágrafo único do art. 39 da Res. TSE nº 23.607/2019.");
-                } else {
-                    this.abrir();
-                }
-            } else {
-                this.abrir();
-            }
+        // The screen is blocked only when getMotivoBloqueio reports a reason; the reason is shown
+        // in a dialog. Otherwise abrir is called.
+        final String motivoBloqueio = this.getMotivoBloqueio();
+        if (motivoBloqueio != null) {
+            JOptionPane.showMessageDialog(this.telaPrincipal, motivoBloqueio);
         } else {
             this.abrir();
         }
 
+    }
+
+    /**
+     * Tells whether the screen for this movement type may be opened for the candidate currently in
+     * session. No rollback is done and no dialog is shown, so menus can use it to enable or disable
+     * their entries.
+     *
+     * @return true when actionPerformed would open the screen
+     */
+    public boolean isPermitido() {
+        return this.getMotivoBloqueio() == null;
+    }
+
+    /**
+     * Returns the reason why the screen for this movement type cannot be opened for the candidate
+     * currently in session, or null when it can. A reason exists only when there is a candidate
+     * whose office is vice or alternate and the type is FUNDO_CAIXA; the text is the same one
+     * actionPerformed shows.
+     *
+     * @return the refusal message, or null when the screen may be opened
+     */
+    public String getMotivoBloqueio() {
+        if (PrestadorSession.getCandidato() != null
+                && PrestadorSession.getCandidato().getCargo().isViceSuplente()
+                && TipoMovimentacaoEnum.FUNDO_CAIXA.equals(this.tipoMovimentacaoEnum)) {
+            return MENSAGEM_FUNDO_CAIXA_VICE_SUPLENTE;
+        }
+        return null;
     }
 
     private void abrir() {
